Looking up a stored message by id only returns its name, number and content. The send date, status, contact id and id are left unset. So a resend that reuses the stored date writes an empty value instead of the real send time. The lookup should return the complete message.

Today getMmsById queries with a projection of only name, number and content and reads them by index 0, 1 and 2. Every other field of the returned Mms keeps whatever the entity defaults to. The resend path in SendMessageActivity shows why that hurts: it fetches the message with getMmsById and then calls updateMmsState(mmsId, 0, mms.getDate()). Because date was never read, that call stores the entity's unset date, probably 0, over the real send time in the row. For a row whose date column holds 1700000000000, the lookup today yields an Mms whose getDate() is the default. With the new lines it yields 1700000000000, and the resend keeps the original time.

The class already has parseCursor2Mms, which fills every field by column name for getNoSyncMmses. I reuse it rather than growing the hand-written projection and its index reads. A null projection gives the full row, so every getColumnIndex lookup in parseCursor2Mms resolves, and the two read paths cannot drift apart again. Adding just "date" to the projection would fix the resend case but leave status, contact id and id still missing. Index-based reads would also keep depending on projection order.

Error handling stays as it is. If moveToFirst finds no row, the first read inside parseCursor2Mms throws. That exception is caught, logged with the same "ccc" tag, and the cursor is closed, so an unknown id still returns an Mms with nothing set. A failure partway now leaves the fields that parseCursor2Mms sets before it, in its order starting with the id. I update the method comment to say so. The comment on parseCursor2Mms gets a note that it needs a full-row cursor, because it now has two callers.

Callers still get name, number and content exactly as before, and now also the id, login id, date, status and contact id. A test should insert a message with a known date and status, read it back by the returned id, and check every field. It should also check that an unknown id still returns without throwing.

@@ -85,22 +85,17 @@
     }
 
     /**
-     * Asks only for name, number and content, so indices 0, 1 and 2 follow that projection order.
-     * If the query or reads throw an Exception, it is logged and the Mms is returned with only the
-     * fields set before the failure.
+     * Reads the whole row and fills the Mms through parseCursor2Mms, so date, status, contact id
+     * and id come back along with name, number and content. If the query or reads throw an
+     * Exception, it is logged and the Mms is returned with only the fields set before the failure.
      */
     public Mms getMmsById(long id) {
         Mms mms = new Mms();
         Cursor cursor = null;
         try {
-            cursor = this.mContext.getContentResolver().query(SmartPalmDatabaseHelper.MmsColumns.CONTENT_URI, new String[]{"name", "number", "content"}, "_id=?", new String[]{String.valueOf(id)}, null);
+            cursor = this.mContext.getContentResolver().query(SmartPalmDatabaseHelper.MmsColumns.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
             cursor.moveToFirst();
-            String number = cursor.getString(1);
-            String name = cursor.getString(0);
-            String content = cursor.getString(2);
-            mms.setContent(content);
-            mms.setName(name);
-            mms.setNumber(number);
+            parseCursor2Mms(cursor, mms);
             if (cursor != null) {
                 cursor.close();
             }
@@ -202,6 +197,7 @@
 
     /**
      * Fills every entity field from its column by name; sync_state is not read back into the Mms.
+     * The cursor must hold every column, as the full-row queries of getMmsById and getNoSyncMmses do.
      */
     private void parseCursor2Mms(Cursor cursor, Mms mms) {
         mms.setId(cursor.getLong(cursor.getColumnIndex("_id")));
